Every model drawn this way gets the same fixed lighting mix: 0.15 ambient, 0.8 diffuse and 0.3 specular, all baked into the shader text. A scene that needs a brighter unlit side, a matte object without highlights, or a model that should stand out cannot get any of that without editing the shader. Each loaded model should be able to set its own ambient, diffuse and specular strength. Models that set nothing should look exactly as they do today.

The vertex shader computes `vLight` as `vec4(0.15) + vec4(0.8) * diffuse + vec4(0.3) * specular`. The three weights are literals inside `VERTEX_SHADER`, and that string is a static constant compiled by `createProgram` in the constructor. The fragment shader only multiplies the texture's rgb by `vLight.rgb`. So the whole light response is fixed per class, not per model. A model whose faces point away from the light gets no diffuse term there, so those faces sit at 0.15 of its texture color plus whatever the ungated specular term adds. Every model also gets the same exponent-50 highlight at 0.3 strength, whether it is meant to be shiny or not.

I want the weights to be inputs. The shader gets one `uniform vec3 uLightStrength` whose x, y and z are ambient, diffuse and specular. Each model keeps its own `mLightStrength` array, initialised to 0.15, 0.8 and 0.3, and sends it with `glUniform3fv` on every `drawSelf`. A public setter overwrites the three values. I could instead pass the weights into the constructor. But `LoadUtil.loadFromFile` builds the object with a fixed argument list, and changing the constructor would ripple into it. Weights that can change between frames are also more useful than weights frozen at load time. Building the shader string with the numbers formatted in at construction has the same load-time problem, and it would compile a new program for every variation. One vec3 uniform keeps a single shader source and costs one more uniform upload per draw.

The defaults must reproduce today's output exactly, so the array starts at 0.15f, 0.8f and 0.3f. The new `vLight` expression reduces to the old one when nothing is set. The upload happens right after `glUseProgram`, because uniforms belong to the bound program. The handle is looked up in the constructor like the others and stored in a final field next to `maCameraHandle`. The doc comment above `VERTEX_SHADER` names the fixed weights and must be rewritten to call them defaults. I do not clamp the values. Above-one results are already clamped by GL at output, as the fragment shader comment says, and a zero specular is a legitimate way to turn highlights off. The setter writes plain floats. Callers probably set it on the GL thread or just before drawing, and a torn read between frames would only cost a single frame.

Take a vertex facing the light head on with no highlight. Today it gets 0.15 + 0.8 = 0.95, and with the defaults it still gets 0.95. Suppose a model then sets 0.4, 0.6 and 0. A vertex facing away from the light now gets 0.4 instead of 0.15. The head-on vertex gets 1.0, and no highlight appears however the camera sits.

A test on a device or emulator should pin two things. A freshly built model renders the same pixels as before. After setting (1, 0, 0), the model shows its plain texture color everywhere, independent of the light position.

@@ -22,15 +22,17 @@
 public class LoadedObjectVertexNormalTexture {
     private static final String TAG = "LoadedObject";
     /**
-     * Normals are turned by uMMatrix with w = 0, so translation is ignored. Light is 0.15 ambient,
-     * plus 0.8 times the diffuse term, plus 0.3 times a half-vector specular with exponent 50. A
-     * vertex facing the light head on, with no highlight, gets 0.95.
+     * Normals are turned by uMMatrix with w = 0, so translation is ignored. Light is the ambient
+     * weight, plus the diffuse weight times the diffuse term, plus the specular weight times a
+     * half-vector specular with exponent 50. uLightStrength holds the three weights; they default
+     * to 0.15, 0.8 and 0.3, so a vertex facing the light head on, with no highlight, gets 0.95.
      */
     private static final String VERTEX_SHADER =
             "uniform mat4 uMVPMatrix;\n"
             + "uniform mat4 uMMatrix;\n"
             + "uniform vec3 uLightLocation;\n"
             + "uniform vec3 uCamera;\n"
+            + "uniform vec3 uLightStrength;\n"
             + "attribute vec3 aPosition;\n"
             + "attribute vec3 aNormal;\n"
             + "attribute vec2 aTexCoor;\n"
@@ -44,7 +46,8 @@
             + "  vec3 toEye = normalize(uCamera - position);\n"
             + "  float diffuse = max(0.0, dot(normal, toLight));\n"
             + "  float specular = pow(max(0.0, dot(normal, normalize(toLight + toEye))), 50.0);\n"
-            + "  vLight = vec4(0.15) + vec4(0.8) * diffuse + vec4(0.3) * specular;\n"
+            + "  vLight = vec4(uLightStrength.x) + vec4(uLightStrength.y) * diffuse"
+            + " + vec4(uLightStrength.z) * specular;\n"
             + "  vTextureCoord = aTexCoor;\n"
             + "}\n";
     /**
@@ -63,7 +66,9 @@
 
     private final int mProgram;
     private final int muMVPMatrixHandle, muMMatrixHandle, maPositionHandle, maNormalHandle,
-            maTexCoorHandle, maLightLocationHandle, maCameraHandle;
+            maTexCoorHandle, maLightLocationHandle, maCameraHandle, muLightStrengthHandle;
+    /** Ambient, diffuse and specular weights, in that order, sent as uLightStrength on each draw. */
+    private final float[] mLightStrength = {0.15f, 0.8f, 0.3f};
     private final FloatBuffer mVertexBuffer, mNormalBuffer, mTexCoorBuffer;
     /**
      * vCount is the number of corners, so normals must hold 3 floats and texCoors 2 floats per
@@ -84,10 +89,22 @@
         muMMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uMMatrix");
         maLightLocationHandle = GLES20.glGetUniformLocation(mProgram, "uLightLocation");
         maCameraHandle = GLES20.glGetUniformLocation(mProgram, "uCamera");
+        muLightStrengthHandle = GLES20.glGetUniformLocation(mProgram, "uLightStrength");
+    }
+
+    /**
+     * Sets how strongly this model takes ambient, diffuse and specular light. The defaults are
+     * 0.15, 0.8 and 0.3; new values take effect on the next drawSelf.
+     */
+    public void setLightStrength(float ambient, float diffuse, float specular) {
+        mLightStrength[0] = ambient;
+        mLightStrength[1] = diffuse;
+        mLightStrength[2] = specular;
     }
 
     public void drawSelf(int texId) {
         GLES20.glUseProgram(mProgram);
+        GLES20.glUniform3fv(muLightStrengthHandle, 1, mLightStrength, 0);
         // getFinalMatrix multiplies the matrices now, so the model transform must already be in
         // place.
         GLES20.glUniformMatrix4fv(muMVPMatrixHandle, 1, false, MatrixState.getFinalMatrix(), 0);
